An invoice order can only say whether it is valid, with a bare true or false. An order with no items, one whose total is zero or too large, and one without a customer all look the same to the caller. A screen therefore cannot tell the user what to fix unless it copies the rules. The order should be able to report every reason that currently blocks it, with an empty order distinguished from one whose items total zero or less. The maximum total should also be readable by callers. Which orders count as valid must not change.

Today `isOrderValid` joins three conditions with `&&` and returns the result. The total must be above 0, it must be at most 99999.00, and the customer id must not be null or blank. Each condition stands for a different mistake by the user, but the caller only receives `false` and cannot recover which condition failed.

This matters because an order is filled in step by step. `NewInvoiceActivity` creates a `CreateInvoiceOrder` with no arguments, and elsewhere it creates one from a selected customer and then adds a custom amount item. Incomplete orders are therefore a normal state on that screen. A useful message such as "choose a customer" or "the amount is too high" needs the reason, and today a screen could only get it by repeating the comparisons and the number 99999.00.

I want the order itself to list its problems, since it already owns the rules. I add an enum nested in the class, `OrderProblem`, and a function `findOrderProblems` that returns a list of its values. `isOrderValid` then returns true exactly when that list is empty. With the rules in one place, the short answer and the detailed answer cannot drift apart.

The simplest alternative is to return only the first failing condition, which would follow the short-circuit order of the present `&&` chain. I decide against it because a user who has neither added an amount nor picked a customer would fix one thing, only to be told about the next. Returning message strings is also a poor fit, because wording and translation belong to the screen. Enum values leave that choice to the caller.

The total can fail in only one direction at a time, so at most one problem describes it. A private helper takes the total and yields `TOTAL_ABOVE_LIMIT`, no problem, `NO_ITEMS` or `TOTAL_NOT_POSITIVE`. The customer check is independent and yields `NO_CUSTOMER` or nothing. `listOfNotNull` joins the two results, so the list holds at most two entries, and the one about the total always comes first. That fixed order lets a screen show the first entry if it has room for only one.

`NO_ITEMS` needs some care. An empty `orderItems` is not a condition of its own today; such an order fails because its total presumably comes to zero. If I reported `NO_ITEMS` for every empty list, I would add a fourth rule and could reject an order that passes now. So the helper looks at the list only after the total has turned out not to be above zero. It then refines the explanation of an order that is invalid anyway and never changes the verdict.

The bounds have to stay exactly as they are. The present code compares `totalAmount.toDouble()` with `> 0` and `<= 99999.00`. I keep the conversion to `Double` and test `total > MAX_INVOICE_TOTAL` and then `total > 0`, which accepts the same range. Comparing `BigDecimal` values directly would arguably be tidier, but it could decide differently for a value that only equals the limit after conversion. That is not a difference I want to introduce along with this feature.

Take an order with a total of 99999.01 and the customer id "12". Under the present lines the first comparison is true and the second is false, so `isOrderValid` returns `false` and nothing more is known. Under the new lines `findOrderProblems` returns a list with only `TOTAL_ABOVE_LIMIT`, and `isOrderValid` still returns `false`. With a total of exactly 99999.00 and the same customer, the old expression is `true`, the new list is empty, and the result is again `true`.

Now take an order with no items, a total of 0 and a blank customer id. The present expression stops at `> 0` and returns `false` without ever looking at the customer. The new function returns `NO_ITEMS` followed by `NO_CUSTOMER`, so the screen can name both steps at once. If the same order contains one item priced at zero and the total is still 0, the first entry becomes `TOTAL_NOT_POSITIVE` instead.

Reading `totalAmount` is not free of side effects: each read recomputes the subtotals and taxes and writes the tax totals back into `taxGroup`. The present check reads it twice whenever the total is above zero. The new function reads it once, keeps the value in a local variable and passes that to the helper. The refresh of `taxGroup` still happens on every validity check, because the read comes first and is unconditional. A second read on unchanged data probably gives the same totals, so dropping it should not be noticeable.

The limit also deserves a name, because a screen that explains `TOTAL_ABOVE_LIMIT` will want to say what the limit is. I make `MAX_INVOICE_TOTAL` a public constant in the `CREATOR` companion, next to `createFromParcel`. As a `const val` it can be read from Java as a static field of `CreateInvoiceOrder`. Nothing new is stored in an order, so what is written to and read from a `Parcel` stays untouched. The header comment and the class comment also need to mention the new function, because the header currently names only `isOrderValid` and `toV3Invoice` as relying on the recalculation.

Tests should pin the boundaries first: totals of 0, 0.01, 99999.00 and 99999.01 with a known customer, checking both the list and `isOrderValid`. Next come a null and a blank customer id with a valid total, each giving only `NO_CUSTOMER`. An order without items and an order whose items total zero should give different first entries. One case with two problems should fix the order of the list. Finally, a test should check that the tax totals on `taxGroup` are up to date after a call to `findOrderProblems`, since `isOrderValid` has that effect today.

@@ -2,8 +2,10 @@
  * Builds an invoice order from a customer, a mutable list of items and a sales tax group, and
  * converts it into a V3Invoice. Each read of totalAmount recomputes item subtotals and taxes and
  * writes the taxable and tax totals back into taxGroup, so taxGroup is shared state of that
- * getter. isOrderValid and toV3Invoice both rely on this recalculation. The order travels as a
- * Parcelable whose write and read sides must keep the same field order.
+ * getter. findOrderProblems, isOrderValid and toV3Invoice all rely on this recalculation.
+ * findOrderProblems names each reason why an order cannot be invoiced yet, and isOrderValid is
+ * true only when there is none. The order travels as a Parcelable whose write and read sides must
+ * keep the same field order.
  */
 package com.intuit.qbpayments.takepayment.model
 
@@ -27,6 +29,9 @@
 /**
  * Order used for creating a V3 Invoice
  *
+ * An order may be incomplete while it is being filled in. isOrderValid tells whether it can be
+ * invoiced, and findOrderProblems tells what still has to change.
+ *
  */
 @Parcelize
 data class CreateInvoiceOrder @JvmOverloads constructor(
@@ -40,6 +45,23 @@
     override fun getCustomer() = customer
     override fun setCustomer(customer: OrderCustomer) { this.customer = customer }
     override fun getTotalAmount() = totalAmount
+
+    /**
+     * Reasons why an order cannot be invoiced yet.
+     */
+    enum class OrderProblem {
+        /** The order has no items and its total is not above zero. */
+        NO_ITEMS,
+
+        /** The order has items, but its total with tax is zero or less. */
+        TOTAL_NOT_POSITIVE,
+
+        /** The total with tax is above MAX_INVOICE_TOTAL. */
+        TOTAL_ABOVE_LIMIT,
+
+        /** The customer has no id, or only a blank one. */
+        NO_CUSTOMER
+    }
 
     // Recalculated on every read; also updates the tax totals of the tax group
     @IgnoredOnParcel
@@ -65,6 +87,33 @@
         orderItems.add(orderItem)
     }
 
+    /**
+     * Lists everything that keeps this order from being invoiced; the list is empty for a valid
+     * order. At most one problem concerns the total, and it comes before a missing customer.
+     *
+     * For example, an order with neither items nor a customer gives NO_ITEMS and NO_CUSTOMER, and
+     * a total of 99999.01 for a known customer gives only TOTAL_ABOVE_LIMIT.
+     */
+    fun findOrderProblems(): List<OrderProblem> {
+        // Each read of totalAmount recalculates it, so it is read only once here.
+        val total = totalAmount.toDouble()
+        return listOfNotNull(findTotalProblem(total), findCustomerProblem())
+    }
+
+    // Null means that the total is above zero and within the limit.
+    private fun findTotalProblem(total: Double): OrderProblem? = when {
+        total > MAX_INVOICE_TOTAL -> OrderProblem.TOTAL_ABOVE_LIMIT
+        total > 0 -> null
+        // The items are looked at only when the total fails anyway, so an empty list explains
+        // the failure but never makes a valid order invalid.
+        orderItems.isEmpty() -> OrderProblem.NO_ITEMS
+        else -> OrderProblem.TOTAL_NOT_POSITIVE
+    }
+
+    // Null means that the customer has a usable id.
+    private fun findCustomerProblem(): OrderProblem? =
+        if (customer.id.isNullOrBlank()) OrderProblem.NO_CUSTOMER else null
+
     // Parcelable written out by hand: no Parcelize compiler plugin runs in this build.
     override fun describeContents(): Int = 0
 
@@ -79,6 +128,12 @@
 
     companion object CREATOR : Parcelable.Creator<CreateInvoiceOrder> {
         /**
+         * Largest total, tax included, that a valid order may have. A total of exactly this
+         * amount still passes.
+         */
+        const val MAX_INVOICE_TOTAL = 99999.00
+
+        /**
          * Reads in the same order that writeToParcel wrote: customer, item count with items, then
          * tax group.
          */
@@ -91,11 +146,9 @@
     }
 
     override fun isOrderValid(): Boolean {
-        // Each read of totalAmount recalculates it. The total must be above zero and at most
-        // 99999.00, so 0 and 99999.01 fail, and a null or blank customer id fails.
-        return totalAmount.toDouble() > 0 &&
-                totalAmount.toDouble() <= 99999.00 &&
-                !customer.id.isNullOrBlank()
+        // The rules live in findOrderProblems. The total must be above zero and at most
+        // MAX_INVOICE_TOTAL, so 0 and 99999.01 fail, and a null or blank customer id fails.
+        return findOrderProblems().isEmpty()
     }
 
     fun toV3Invoice(): V3Invoice {
